On the form for sharing a booking key by email, a message that marks the guest's name or email as invalid stays on screen while the user is correcting that very field. It only goes away once the form is submitted again, so a corrected entry still looks wrong and the user cannot tell whether the message refers to the old text or the new.

A field's message should disappear as soon as its text changes. The other field's message must stay until that field changes too. Floating labels and the checks made on submission should behave as they do now.

The message next to each field is controlled by showInvalid, which receives one flag for the name and one for the email and sets the visibility of both messages on every call. That works at the moment of submission. Between two submissions, though, the message describes text that may no longer be in the field, because nothing in the field setup reacts to the text changing.

The setup in onCreateContent shows why. Each field gets a listener of its own for focus changes, and that listener only looks after the floating label. EmailValidationListener and NameValidationListener have names that suggest validation, but neither touches an error message. They decide whether shareEmailLabel or shareEmailNameLabel is visible, and that is all.

Take an email field holding "guest@" that has just been rejected, so shareEmailInvalid is visible. The user adds "example.com". Under the present lines the focus listener does not run, because focus has not moved, and the message still sits beside what is now a plausible address. If the user moves to the name field, the listener runs with hasFocus false, finds the text is not blank and keeps the label visible. The message is still there.

With the new behaviour the first character typed after "guest@" triggers a text change on the email field, and shareEmailInvalid is hidden at once. If the name was rejected in the same submission, shareEmailNameInvalid stays visible, because each watcher only holds its own field's message. The next submission goes through showInvalid as before and sets both messages afresh.

I considered validating on every keystroke, so that the message would vanish only when the entry is really acceptable. That would need the form to know the rules, and the rules probably live in the presenter behind submitShare. Copying them into the fragment would give two definitions of a valid address that could drift apart. Hiding the message makes no claim that the new text is good; it only stops the form from judging text nobody has checked yet.

Hiding the message on a focus change would be the smallest step, since a listener is already there. It is the wrong moment, however. When the user taps back into the rejected field nothing has been corrected yet, and the message is still useful then. When the user leaves the field, the message has already been misleading for the whole time they were typing. The text change is the event that makes the message stale, so that is the one to use.

So each field needs a text watcher as well as a focus listener. Adding two more local classes beside the existing pair would leave four, in two nearly identical couples. The two existing ones differ only in which views they look up. I would rather have one small class, FieldFeedback, that is given a field, its label and its message, and plays both roles. onCreateContent then creates one instance for the email and one for the name.

Folding the label logic into that class has to preserve its rule exactly. Today the label is visible when the field has focus, and without focus it is hidden only if the text is blank. The condition hasFocus || !isBlank(value) says the same thing. For a name field holding three spaces that loses focus, both versions hide the label. For "Sam" without focus, both show it. For an empty field with focus, both show it, and the text is not even read.

FieldFeedback holds its views directly instead of looking them up by id each time. The label, the message and the field all belong to the same layout, and the field itself owns the listener, so their lifetimes match. This also lets the class be static, with no reference to the fragment. The consequence is that the lookups and their not-null checks now happen once during onCreateContent rather than on each focus change. Since showInvalid and the focus listeners already rely on these ids, they should all be in the layout.

The email field is currently handed on without a null check, and the comment there says so. I now call addTextChangedListener on it directly, so I give it the same check that the name field already has and drop the comment, which would no longer be true. The order in which the email field gets its focus listener and then its link to the shareKey button stays the same.

There are a few edge cases around when a watcher fires. Android also reports a text change when it restores a field's saved text after the view is recreated. At that point the message is probably still in its hidden layout state, so hiding it again has no effect. Deleting a character counts as a change just like typing one, and so does pasting, which is what I want, because any of these leaves text that has not been checked.

Adding a text watcher is also safe next to anything else that observes the field. addTextChangedListener appends to a list and does not replace what is there, unlike a setter for a single listener. beforeTextChanged and onTextChanged have nothing to do here, so they stay empty and only afterTextChanged hides the message. Hiding a message that is already hidden is harmless, so I see no need to track whether it is showing.

For the rest of the program nothing changes in how the fragment is used. ShareKeyActivity creates it with the no-argument constructor and calls withBooking, and both still work as they are. showInvalid keeps its signature and its meaning; I only extend its comment to say that a message may be hidden earlier than the next call. The description at the top of the class gets a sentence about the new behaviour too.

A test should call showInvalid(true, true), change the email text, and check that shareEmailInvalid is hidden while shareEmailNameInvalid is still visible, then do the same with the roles reversed. It should also check that merely moving focus leaves both messages alone, and that showInvalid(false, true) after an edit brings the email message back. For the labels, it is worth pinning down blank text, whitespace only and real text when focus is lost, since that logic now lives in one place for both fields.

@@ -3,7 +3,8 @@
  * onCreateContent inflates the form, builds the warning note with a bold span, and makes the share
  * button read both fields and pass them to ShareKeyEmailPresenter.submitShare. It also links the
  * email field's action to that button and hides each floating label when its field loses focus
- * while blank. The presenter, built from the booking that withBooking put in the arguments,
+ * while blank. The error message of a field goes away as soon as the text of that field changes.
+ * The presenter, built from the booking that withBooking put in the arguments,
  * answers through setLoading, showInvalid and notifyShared. notifyShared passes the address on to
  * a host activity that implements ShareEmailListener. Views are cached by id, and the cache is
  * emptied in onDestroyView.
@@ -12,7 +13,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -125,40 +128,17 @@
                 presenter.submitShare(name, ViewExtensionsKt.value(emailField));
             }
         });
-        // Not null-checked here. It is handed straight to onFocusChange and onAction.
         TextInputEditText emailField = (TextInputEditText)findCachedView(ResourceIds.shareEmail);
-        // The label stays shown while the field has focus or holds text.
-        class EmailValidationListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            EmailValidationListener() {
-                super(1);
-            }
-
-            public final void updateEmailLabel(boolean hasFocus) {
-                AppCompatTextView emailLabel = (AppCompatTextView)findCachedView(ResourceIds.shareEmailLabel);
-                Intrinsics.checkNotNullExpressionValue(emailLabel, "shareEmailLabel");
-                boolean visible = true;
-                if (!hasFocus) {
-                    TextInputEditText emailField = (TextInputEditText)findCachedView(ResourceIds.shareEmail);
-                    Intrinsics.checkNotNullExpressionValue(emailField, "shareEmail");
-                    // Spaces alone count as blank, so a field holding only whitespace hides its
-                    // label once it loses focus.
-                    if (kotlin.text.StringsKt.isBlank(ViewExtensionsKt.value(emailField))) {
-                        visible = false;
-                    }
-                }
-                ViewKt.setVisible(emailLabel, visible);
-            }
-
-            @Override
-            public Unit invoke(Boolean o) {
-                updateEmailLabel(((Boolean)o).booleanValue());
-                return Unit.INSTANCE;
-            }
-        }
-
-        // The listener runs on each focus change of the email field and recalculates label
-        // visibility from scratch.
-        ViewExtensionsKt.onFocusChange(emailField, new EmailValidationListener());
+        Intrinsics.checkNotNullExpressionValue(emailField, "shareEmail");
+        AppCompatTextView emailLabel = (AppCompatTextView)findCachedView(ResourceIds.shareEmailLabel);
+        Intrinsics.checkNotNullExpressionValue(emailLabel, "shareEmailLabel");
+        AppCompatTextView emailInvalidView = (AppCompatTextView)findCachedView(ResourceIds.shareEmailInvalid);
+        Intrinsics.checkNotNullExpressionValue(emailInvalidView, "shareEmailInvalid");
+        // One object serves as focus listener for the label and as text watcher for the error
+        // message of the email field.
+        FieldFeedback emailFeedback = new FieldFeedback(emailField, emailLabel, emailInvalidView);
+        ViewExtensionsKt.onFocusChange(emailField, emailFeedback);
+        emailField.addTextChangedListener(emailFeedback);
         FrameLayout shareKey = (FrameLayout)findCachedView(shareKeyId);
         Intrinsics.checkNotNullExpressionValue(shareKey, "shareKey");
         // The email field's action is tied to the same shareKey view that carries the submit click
@@ -166,40 +146,21 @@
         TextViewExtensionsKt.onAction(emailField, shareKey);
         TextInputEditText nameField = (TextInputEditText)findCachedView(ResourceIds.shareEmailName);
         Intrinsics.checkNotNullExpressionValue(nameField, "shareEmailName");
-        // Same rule as the email label, applied to the name field: keep it visible while focused,
-        // otherwise hide it when the text is blank.
-        class NameValidationListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
-            NameValidationListener() {
-                super(1);
-            }
-
-            public final void updateNameLabel(boolean hasFocus) {
-                AppCompatTextView nameLabel = (AppCompatTextView)findCachedView(ResourceIds.shareEmailNameLabel);
-                Intrinsics.checkNotNullExpressionValue(nameLabel, "shareEmailNameLabel");
-                boolean visible = true;
-                if (!hasFocus) {
-                    TextInputEditText nameField = (TextInputEditText)findCachedView(ResourceIds.shareEmailName);
-                    Intrinsics.checkNotNullExpressionValue(nameField, "shareEmailName");
-                    if (kotlin.text.StringsKt.isBlank(ViewExtensionsKt.value(nameField))) {
-                        visible = false;
-                    }
-                }
-                ViewKt.setVisible(nameLabel, visible);
-            }
-
-            @Override
-            public Unit invoke(Boolean o) {
-                updateNameLabel(((Boolean)o).booleanValue());
-                return Unit.INSTANCE;
-            }
-        }
-        ViewExtensionsKt.onFocusChange(nameField, new NameValidationListener());
+        AppCompatTextView nameLabel = (AppCompatTextView)findCachedView(ResourceIds.shareEmailNameLabel);
+        Intrinsics.checkNotNullExpressionValue(nameLabel, "shareEmailNameLabel");
+        AppCompatTextView nameInvalidView = (AppCompatTextView)findCachedView(ResourceIds.shareEmailNameInvalid);
+        Intrinsics.checkNotNullExpressionValue(nameInvalidView, "shareEmailNameInvalid");
+        // Same feedback as for the email field, applied to the name field's own label and message.
+        FieldFeedback nameFeedback = new FieldFeedback(nameField, nameLabel, nameInvalidView);
+        ViewExtensionsKt.onFocusChange(nameField, nameFeedback);
+        nameField.addTextChangedListener(nameFeedback);
     }
 
     @Override
     public void showInvalid(boolean nameInvalid, boolean emailInvalid) {
         // Both error labels are set on every call, so a field that has become valid has its
-        // earlier error hidden.
+        // earlier error hidden. Between calls, FieldFeedback hides the error of a field whose text
+        // changes.
         AppCompatTextView nameInvalidView = (AppCompatTextView)findCachedView(ResourceIds.shareEmailNameInvalid);
         Intrinsics.checkNotNullExpressionValue(nameInvalidView, "shareEmailNameInvalid");
         ViewKt.setVisible(nameInvalidView, nameInvalid);
@@ -263,4 +224,47 @@
      * clearCachedViews.
      */
     private HashMap viewCache22;
+
+    /**
+     * Feedback for one form field. As focus listener it shows or hides the floating label, and as
+     * text watcher it hides the error message, which no longer describes the text once that has
+     * changed. The views are held directly because they live in the same hierarchy as the field.
+     */
+    private static final class FieldFeedback extends Lambda<Unit> implements Function1<Boolean, Unit>, TextWatcher {
+
+        private final TextInputEditText field;
+        private final View label;
+        private final View invalidMessage;
+
+        FieldFeedback(TextInputEditText field, View label, View invalidMessage) {
+            super(1);
+            this.field = field;
+            this.label = label;
+            this.invalidMessage = invalidMessage;
+        }
+
+        @Override
+        public Unit invoke(Boolean hasFocus) {
+            // The label stays shown while the field has focus or holds text. Spaces alone count as
+            // blank, so a field holding only whitespace hides its label once it loses focus.
+            boolean visible = hasFocus.booleanValue()
+                    || !kotlin.text.StringsKt.isBlank(ViewExtensionsKt.value(field));
+            ViewKt.setVisible(label, visible);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The new text is not validated here. The presenter judges it on the next submit.
+            ViewKt.setVisible(invalidMessage, false);
+        }
+    }
 }
